Sharing a photo through the Facebook helper can leave the game waiting forever. Photo content can usually only be shared through the native Facebook app. When the share dialog has no way to show it, the feed listener never gets a result. The caller should always hear back: a plain failure with a short message whenever photo sharing cannot start.

Today facebookFeedWithImage builds a SharePhotoContent, creates a ShareDialog, registers a callback on the shared callbackManager and calls shareDialog.show(content). Every answer to IFeedListener comes from that callback, and the callback only fires when a dialog actually started and its result comes back through onActivityResult. Photo content is narrower than link content. As far as I know the SDK's share dialog can only hand it to the native app. When no mode accepts it, show() probably just logs an error, or throws in debug builds, and never starts anything. Then nothing reaches onActivityResult, none of onSuccess, onCancel or onError runs, and the listener passed in from the public API is left hanging. A game that disables its share button until the result arrives stays stuck.

The dialog already tells us this ahead of time through canShow(content), an instance method on the same ShareDialog. I would rather ask it before showing than catch something afterwards. Catching an exception would only cover debug builds and would miss the silent release case. Checking for the native app by package name would repeat logic the SDK already owns. If canShow returns false, the method logs the failure, calls listener.onFeedResult(false, ...) with a short human-readable message, and returns without calling show. This matches how onError reports a failure with text. The cancel path keeps passing an empty string, so callers can still tell a user cancel from a real failure.

Take a device without the native app and a valid bitmap. Today canShow would be false, show() starts nothing, and the listener never hears back. After the change the listener immediately gets onFeedResult(false, "Photo sharing is not available on this device"), and an error line is logged. On a device with the app, canShow is true and the flow is exactly as before: show(content) runs and the registered callback reports success, cancel or error through onActivityResult. A null or invalid bitmap is not my concern here. The SDK validates content inside the call it presents and reports that through onError, so that path already answers the listener.

The comment above registerCallback says share results go through callbackManager and depend on onActivityResult being forwarded. That stays true for shares that start, but it is no longer the whole story. I mend it to say that a dialog which cannot show is reported directly. Login is unaffected, because the login screen always has a web fallback.

A test should stub the dialog so canShow returns false. It should then assert that the listener is called exactly once with false and the message, and that show is never invoked. A second case with canShow true should verify that show is still called and that the listener is untouched until the callback fires.

@@ -93,7 +93,7 @@
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         ShareDialog shareDialog = new ShareDialog(activity);
         // Share results also go through callbackManager, so they too depend on onActivityResult
-        // being forwarded.
+        // being forwarded. Only a dialog that cannot show the photo is reported directly below.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -113,6 +113,13 @@
                 listener.onFeedResult(false, error.getMessage());
             }
         });
+        // Photo content needs a mode the dialog can handle, normally the native app; without one
+        // show() never reaches the callback, so the listener would wait forever.
+        if (!shareDialog.canShow(content)) {
+            PnLog.e(TAG, "share cannot show photo content");
+            listener.onFeedResult(false, "Photo sharing is not available on this device");
+            return;
+        }
         shareDialog.show(content);
     }
 
